The web screen does not keep its page when it is recreated or reused. After a rotation or other recreation it reloads the launching address, which throws away the pages the user had moved to and their back history. When the system hands a new intent to the running screen, for example on a single-top launch, that intent is ignored and the old page and title stay. The screen should restore its page and history after recreation, and it should show the link and title of a newly delivered intent. A title bar hidden by an earlier intent should not stay hidden for a later one.

Today all setup runs from onCreate. It reads isNormally from the launching intent and passes the intent to handleIntent. handleIntent hides the base download and search areas, reads waptitle and waplink, wires the back area, reads hidetitle when present, calls setupWebView and may post the home tab message. setupWebView inflates a fresh WebView, configures it, hands it to setContentView, fills the title and tip, and loads buildUrl() when the link is not empty. The saved Bundle is never read and the activity saves nothing of its own.

A configuration change destroys the activity and the framework builds a new one with the same intent. The new instance runs handleIntent again and loads the original address from scratch. Suppose the link is "path?a=1" and the user follows two links inside the page. After a rotation the screen shows only the first page again, built as "path?a=1&imei=…&mac=…&ac=…&username=…&fromtype=1". canGoBack is false, so the next back press in dispatchKeyEvent closes the screen instead of stepping back. The WebView can save and restore its own back/forward list, and nothing here uses that.

The second gap is reuse. UGMainActivity starts this screen with an explicit Intent. If such a launch reaches a running instance, through a single-top flag or launch mode, the framework calls onNewIntent. The activity does not override it, so the new waplink and waptitle never take effect. handleIntent cannot simply be called again from there, because setupWebView inflates a second WebView and calls setContentView again. The base class places that view into its own content area, so a second call would at best drop the current WebView and its history.

I split the work along those lines. The parts of setupWebView that build the view, configure its settings and call setContentView run only while webView is still null. The header back listener, the title text, the tip view and the load decision run every time. The first handleIntent works exactly as before. A later one keeps the same WebView and loads the new address into it, so the history stays and back first returns to the earlier page. That fits how dispatchKeyEvent already treats history. I prefer this to tearing down and re-inflating the WebView, which would lose history for no reason and rely on how the base setContentView handles a second call.

The frame preparation moves into its own private method, prepareFrame. That covers hiding downInfoLayout and searchInfoLayout and wiring the decor back area with WapBackListener, and both the intent path and the restore path need it. In handleIntent it now runs before title and url are read, not in the middle. Reading extras has no side effects, so the order makes no difference.

For recreation, onSaveInstanceState stores a marker, the title, the url, hideTitle and a Bundle filled by webView.saveState. I need my own copies of title and url because after onNewIntent they come from an intent the recreated activity probably does not get back. getIntent() on recreation probably still returns the original launch intent. onCreate checks the marker. With it, a new restoreInstance prepares the frame, takes the three values from the Bundle and calls setupWebView with the saved WebView state. Without it, onCreate calls handleIntent as before. isNormally is still read from getIntent() in both cases, as today.

setupWebView now takes that WebView state. When it is non-null, restoreState runs first. If it returns a list with at least one entry, loadUrl is skipped and the restored entries stand. If it returns null or an empty list, buildUrl() is loaded as today. A process death that kept no usable WebView state therefore still shows the page. The tip text still reads "loading", and the restored page probably goes through WapWebViewClient the same way as a fresh load, so the tip should be handled as it is now.

The home tab message is deliberately not posted on the restore path. It belongs to the launch that already happened. Posting it again 1500 ms after every rotation would probably switch tabs a second time for no visible reason. A reused instance receiving an intent with a true toHomeTab still posts it, because handleIntent keeps that block unchanged.

hideTitle changes slightly. Until now the field kept its earlier value when the extra was missing, and a comment said a fresh activity started at false. With reuse, one intent with hidetitle true would hide the title for every later intent that says nothing. So hideTitle now comes from getBooleanExtra("hidetitle", false) every time. For a fresh activity the result is the same as before: the extra's value when present, false otherwise. I replace the comment to match.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, updates AdConfig.isNormally from it the same way onCreate does, and hands it to handleIntent. onNewIntent and onSaveInstanceState are declared public, like the other overrides in this class. If UGBaseActivity already overrides either one as public, a protected override would not compile, and public is allowed in either case.

One case stays rough. If a reused instance gets an intent with no waplink, the tip reports that the content is empty and the title changes, but the previous page stays in the WebView. Blanking it with a load would add a history entry, and dropping the intent would hide the empty-link tip that a fresh launch shows. I accept this for now. A fresh launch with an empty link behaves exactly as before.

Here is the reuse example. The first intent carries hidetitle true and link "pathA", and a second intent carries only link "pathB". Today the second intent does nothing and "pathA" stays without a title bar. With the new code the title bar is shown, the tip reads "loading", and "pathB?&imei=…&fromtype=1" loads into the same WebView. Back returns to "pathA" before the screen closes.

The file header says onCreate always passes the intent to handleIntent, which is no longer true, so I rewrite it to describe the restore path and the reused WebView. The only new import is WebBackForwardList for the return value of restoreState. The saved-state keys are local to this activity's Bundle and reach no server. buildUrl and the query it produces stay untouched.

A test should pin down several things. Recreating the activity after navigation restores the same history without calling loadUrl. A recreated activity with empty saved WebView state loads buildUrl(). A second intent reuses the same WebView object, updates the title and loads the new address. A second intent without hidetitle shows headLayout. toHomeTab is not posted again after recreation. A fresh launch should still post it, hide the title when asked and show the empty-link tip as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the base activity frame, taking its title, address and options from the
  * launching Intent. onCreate passes the intent to handleIntent, which sets up the back areas and
- * reads the extras before calling setupWebView. setupWebView puts the WebView into the base
- * content area and loads the address built by buildUrl, with device and user parameters appended.
+ * reads the extras before calling setupWebView; a recreated screen instead restores title, address
+ * and web history from its saved state, and a later intent delivered through onNewIntent goes to
+ * handleIntent again. setupWebView puts the WebView into the base content area once, reuses it
+ * afterwards and loads the address built by buildUrl, with device and user parameters appended.
  * dispatchKeyEvent handles back presses, stepping back through web history before closing. An
  * optional delayed message goes to WapHomeTabHandler 1.5 seconds after setup.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 	private int exitAnim;
 
 	private boolean hideTitle;
+
+	private static final String STATE_SAVED = "ug_wap_saved";
+	private static final String STATE_TITLE = "ug_wap_title";
+	private static final String STATE_URL = "ug_wap_url";
+	private static final String STATE_HIDE_TITLE = "ug_wap_hide_title";
+	private static final String STATE_WEB = "ug_wap_web";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -83,35 +92,49 @@
 		// Sets the shared static AdConfig.isNormally from the extra, defaulting to true when the
 		// extra is absent.
 		AdConfig.isNormally = intent.getBooleanExtra("isNormally", true);
-		handleIntent(intent);
+		// A recreated screen takes its page back from the saved state instead of loading the
+		// launching address again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false))
+		{
+			restoreInstance(savedInstanceState);
+		} else
+		{
+			handleIntent(intent);
+		}
 	}
 
 	/**
 	 * 配置 WebView 及标题栏，并加载页面
 	 */
-	private void setupWebView()
-	{
-		// UGBaseActivity overrides setContentView to place this view into its content area rather
-		// than replace the whole window.
-		webView = (WebView) uiLoader.getLayoutView(this, "ux_game_wap");
-
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 禁止缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 优先加载文字，后加载图片
-		webView.getSettings().setBlockNetworkImage(true);
-		// 优先加载
-		webView.getSettings()
-				.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-		// 设置监听
-		webView.setWebViewClient(new WapWebViewClient(this, null));
-
-		setContentView(webView);
+	private void setupWebView(Bundle webState)
+	{
+		// The WebView is created and placed only once per activity; a later intent reuses it so
+		// that setContentView is not called again and the back history is kept.
+		if (webView == null)
+		{
+			// UGBaseActivity overrides setContentView to place this view into its content area
+			// rather than replace the whole window.
+			webView = (WebView) uiLoader.getLayoutView(this, "ux_game_wap");
+
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setSupportZoom(true);
+
+			webView.getSettings().setJavaScriptEnabled(true);
+			// 禁止缓存
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// 优先加载文字，后加载图片
+			webView.getSettings().setBlockNetworkImage(true);
+			// 优先加载
+			webView.getSettings()
+					.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+			// 设置监听
+			webView.setWebViewClient(new WapWebViewClient(this, null));
+
+			setContentView(webView);
+		}
 
 		LinearLayout back = (LinearLayout) uiLoader.findViewByName(this, "lay_back",
 				headLayout);
@@ -140,7 +163,17 @@
 				// 显示title
 				headLayout.setVisibility(View.VISIBLE);
 			}
-			webView.loadUrl(buildUrl());
+			// A saved state with history brings back the pages the user had; only without it is
+			// the address loaded afresh.
+			WebBackForwardList restored = null;
+			if (webState != null)
+			{
+				restored = webView.restoreState(webState);
+			}
+			if (restored == null || restored.getSize() == 0)
+			{
+				webView.loadUrl(buildUrl());
+			}
 		} else
 		{
 			tipView.setText("\u52a0\u8f7d\u5185\u5bb9\u4e3a\u7a7a");
@@ -172,36 +205,78 @@
 	 */
 	void handleIntent(Intent intent)
 	{
+		prepareFrame();
+		title = intent.getStringExtra("waptitle");
+		url = intent.getStringExtra("waplink");
+
+		// Each intent stands on its own: without the extra the title bar is shown, also when an
+		// earlier intent to this same screen hid it.
+		hideTitle = intent.getBooleanExtra("hidetitle", false);
+
+		// Must run after title, url and hideTitle are read, since setupWebView uses all three.
+		setupWebView(null);
+
+		if (intent.hasExtra("toHomeTab"))
+		{
+			// Only a true toHomeTab extra posts message 0 to a WapHomeTabHandler, delayed by 1500
+			// ms.
+			if (intent.getBooleanExtra("toHomeTab", false))
+			{
+				Handler h = new WapHomeTabHandler(this);
+				h.sendEmptyMessageDelayed(0, 1500);
+			}
+		}
+	}
+
+	private void prepareFrame()
+	{
 		// Hides the base download and search info areas, since this screen shows only the page.
 		downInfoLayout.setVisibility(View.GONE);
 		searchInfoLayout.setVisibility(View.GONE);
-		title = intent.getStringExtra("waptitle");
-		url = intent.getStringExtra("waplink");
 
 		LinearLayout back = (LinearLayout) ResourceHelper.getInstance()
 				.findViewByName(this, "lay_back", getWindow().getDecorView());
 		back.setOnClickListener(new WapBackListener(this));
 		back.setVisibility(View.VISIBLE);
-
-		// Without the extra, hideTitle keeps its previous value, which is false for a fresh
-		// activity.
-		if (intent.hasExtra("hidetitle"))
-		{
-			hideTitle = intent.getBooleanExtra("hidetitle", false);
-		}
-
-		// Must run after title, url and hideTitle are read, since setupWebView uses all three.
-		setupWebView();
-
-		if (intent.hasExtra("toHomeTab"))
-		{
-			// Only a true toHomeTab extra posts message 0 to a WapHomeTabHandler, delayed by 1500
-			// ms.
-			if (intent.getBooleanExtra("toHomeTab", false))
-			{
-				Handler h = new WapHomeTabHandler(this);
-				h.sendEmptyMessageDelayed(0, 1500);
-			}
+	}
+
+	/**
+	 * 从保存的状态恢复页面
+	 */
+	private void restoreInstance(Bundle state)
+	{
+		prepareFrame();
+		title = state.getString(STATE_TITLE);
+		url = state.getString(STATE_URL);
+		hideTitle = state.getBoolean(STATE_HIDE_TITLE, false);
+
+		// The home tab message is not posted again: it belongs to the launch that has already
+		// been handled.
+		setupWebView(state.getBundle(STATE_WEB));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AdConfig.isNormally = intent.getBooleanExtra("isNormally", true);
+		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
 		}
 	}
 
